The child list screen loads avatars only once, for the children that are in the store when the view model is built. A child added afterwards never gets an avatar, a child whose avatars change keeps showing the old one, and a url that arrives before its child is in the list is lost. Avatars should follow the store: every listed child gets its avatar whenever it appears, and changed avatars are loaded again, with the old url shown until the new one arrives. Store updates that leave a child's avatars alone must not trigger another load.

The view model has two independent paths into uiStateFlow. onReduxUpdate runs for every store emission and rebuilds the child list, while loadAvatarUrls is called once from the init block and reads store.stateFlow.value at that moment. The set of children that ever get an avatar fetch is therefore fixed at construction, although the list itself keeps changing for as long as the view model lives.

Three gaps follow from that. A child that enters the store later has no coroutine that would fetch its avatar. A child whose avatars change is not fetched again, because nothing compares its avatars between emissions. And if a url arrives while indexOfFirst finds no child with that id, the update returns the state unchanged and the url is gone, as the comment in loadAvatarUrls itself admits.

The merge step cannot repair any of this. mergeChildUiStates only carries a url from the previous list into the next one, so it preserves what was loaded but never causes a load. It also makes the displayed ui state the only place where a url is stored, which is exactly why a url without a matching list entry has nowhere to go.

Take a child with id "a1" that is in the store at construction and whose url resolves to "a.png", and a child "b2" that is added a minute later. Under the present lines "a1" is patched to "a.png". When "b2" arrives, keepPreviousAvatar gets null as oldChild and returns the new child with avatarUrl null, and every later emission compares null with null. With the new lines the emission that brings "b2" starts a fetch for it, and its entry changes from null to "b.png" when that fetch finishes, while "a1" keeps "a.png" without a second call to getAvatarUrl.

Now let the avatars of "a1" change so that its url would be "a2.png". Today the rebuilt entry has null, the old entry has "a.png", and the merge copies "a.png" over, so the old picture stays until the view model is recreated. With the new lines the rebuilt entry reads "a.png" from avatarUrls at first, the change in avatars starts a new fetch, and the entry then moves to "a2.png". Keeping the old url in the meantime avoids a flash of an empty avatar.

The simplest idea is to call the existing loadAvatarUrls from onReduxUpdate. That would fetch every avatar on every store emission, and the store holds the state of the whole app, so emissions are probably frequent and mostly unrelated to children. I need to remember what has been requested for each child, and avatarRequests does that by child id.

Another option is to turn the loaded urls into a flow and combine it with store.stateFlow. That would rebuild every child, including its status evaluation, each time one avatar arrives, and it could shift when the first list is published. I prefer to leave the store collection as it is and patch only the one child whose url has arrived.

I keep the loaded urls in avatarUrls, a map by child id next to the requests. Each rebuilt ChildUiState reads its url from there, so the list no longer has to be compared with its predecessor, and both mergeChildUiStates and keepPreviousAvatar lose their purpose. When a url arrives it goes into the map first and then into the matching entry of uiStateFlow, so a later rebuild finds it even if no entry matches at that moment.

To decide whether a child needs a new fetch, I compare the avatars of the monitoree used for the last request with those of the current one. Comparing whole monitorees would also fetch again after a change of first name, which probably has no effect on the url. The comparison relies on avatars having value equality, which is likely if it is an ordinary collection but should be checked. If it compares by identity, a rebuilt but equal monitoree costs an extra fetch, but the result is still right.

Overlapping fetches are the main hazard. If the avatars of "a1" change while the first fetch is still running, the first result could arrive last and replace "a2.png" with "a.png". I cancel the earlier job before starting the new one, and I call ensureActive after getAvatarUrl returns. The explicit check matters because cancellation is cooperative, and I do not want to depend on how the loader suspends.

Children that leave the store need care as well. Their job is cancelled and both map entries are removed, so the maps do not grow with every child that was ever seen. If such a child returns, it counts as new and is fetched again. Under the present lines a returning child gets null from the merge and stays that way, so this case improves too.

Order and threading also matter. Both maps are used only from coroutines in viewModelScope, which run on the main dispatcher, and onReduxUpdate does not suspend between building the children and publishing them, so plain mutable maps are enough. The maps have to be declared above the init block, because the collection started there can run onReduxUpdate immediately, before later properties are initialised. The requests are updated after uiStateFlow, so a url that is available at once already finds its child in the list.

Nothing changes for callers at the level of types. The constructor keeps its parameters, and UiState and ChildUiState keep their fields, so the adapter that takes a list of ChildUiState and the fragment that renders UiState still compile. What they can notice is that avatarUrl may now change after its first value. A failing fetch behaves as it does now, since getAvatarUrl is still called without a catch inside a launched coroutine, and a null result is not retried until the avatars change.

A test should use a loader whose results can be completed by hand, together with a store whose state can be replaced. It should pin down that a child added after construction gets its url, and that an emission with the same avatars does not call the loader again. It should also check that changed avatars show the old url until the new one arrives, and that a late result of the superseded fetch is ignored. A last case should remove a child during its fetch, bring it back, and expect a second call to the loader.

@@ -1,10 +1,11 @@
 /*
  * Turns the redux store's app state into per-child UI states for a child list screen, and turns
  * user actions on that screen into store dispatches. Each store state emission rebuilds every
- * child from the monitorees, sorted by first name. Avatar urls are fetched once, at construction,
- * in coroutines and patched into the matching child later. The merge step carries those urls into
- * each rebuilt list so that later emissions don't drop them. The click and setup methods read the
- * current store state and dispatch navigation and history actions.
+ * child from the monitorees, sorted by first name. Each emission also starts an avatar fetch for
+ * every child that is new or whose avatars changed, and drops what was kept for children that are
+ * gone. Loaded avatar urls are kept by child id outside the ui state, and each rebuilt list reads
+ * them from there. The click and setup methods read the current store state and dispatch
+ * navigation and history actions.
  */
 package app.childlist
 
@@ -54,6 +55,8 @@
 
 import java.time.temporal.ChronoUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -79,14 +82,22 @@
     val uiState: StateFlow<UiState>
         get() = uiStateFlow
 
+    /**
+     * The latest avatar fetch of each child, by child id. Both maps are declared before the init
+     * block because the first store emission can already be handled there, and both are used only
+     * from viewModelScope.
+     */
+    private val avatarRequests = mutableMapOf<String, AvatarRequest>()
+
+    /**
+     * The avatar urls loaded so far, by child id.
+     */
+    private val avatarUrls = mutableMapOf<String, String?>()
+
     init {
-        // The store's state flow is collected for as long as the view model lives, and each value
-        // rebuilds the whole child list.
+        // The store's state flow is collected for as long as the view model lives. Each value
+        // rebuilds the whole child list and brings the avatar fetches in line with its children.
         store.stateFlow.onEach(::onReduxUpdate).launchIn(viewModelScope)
-
-        // Runs once, so avatars are fetched only for the children present in the store when the
-        // view model is built.
-        loadAvatarUrls(store)
     }
 
     private fun hasRecentSockService(coreState: CoreState): Boolean {
@@ -108,63 +119,54 @@
     }
 
     /**
-     * Loads the avatar url of every child and writes it into the matching child state of the uiStateFlow.
-     */
-    private fun loadAvatarUrls(store: Store<AppState2>) {
-        val monitoreesById = store.stateFlow.value.core.firebaseDatabase.childMonitorees
-
-        // Each child gets its own coroutine, so the avatars can arrive in any order and each one
-        // patches only its own entry.
-        monitoreesById.values.forEach { monitoree ->
-            viewModelScope.launch {
-                val avatarId = imageReferenceLoader.getAvatarUrl(monitoree)
-
-                // If the child is not in the list yet, for example because no store emission has
-                // built it, the state is returned unchanged and that avatar url is lost.
-                uiStateFlow.update { state ->
-                    val index = state.childUiStates.indexOfFirst { it.id == monitoree.id }
-
-                    if (index >= 0) {
-                        val updatedChild = state.childUiStates[index].copy(avatarUrl = avatarId)
-                        val updatedChildren = state.childUiStates.toMutableList().apply {
-                            this[index] = updatedChild
-                        }
-                        state.copy(childUiStates = updatedChildren)
-                    } else {
-                        state
-                    }
+     * Brings the avatar fetches in line with the given children. Children that are gone are
+     * dropped, and each child that is new or whose avatars changed gets a new fetch.
+     */
+    private fun updateAvatarRequests(monitorees: Collection<Reference.Monitoree.ChildMonitoree>) {
+        val currentIds = monitorees.map { it.id }.toSet()
+        val goneIds = avatarRequests.keys - currentIds
+
+        // A child that comes back later counts as new and is fetched again.
+        goneIds.forEach { id ->
+            avatarRequests.remove(id)?.job?.cancel()
+            avatarUrls.remove(id)
+        }
+
+        monitorees.forEach { monitoree ->
+            val request = avatarRequests[monitoree.id]
+
+            // An emission that leaves the avatars alone must not start another fetch.
+            if (request == null || request.monitoree.avatars != monitoree.avatars) {
+                request?.job?.cancel()
+                avatarRequests[monitoree.id] = AvatarRequest(monitoree, fetchAvatarUrl(monitoree))
+            }
+        }
+    }
+
+    /**
+     * Each child gets its own coroutine, so the avatars can arrive in any order. A loaded url is
+     * kept for later rebuilds and patched into the matching child of the uiStateFlow.
+     */
+    private fun fetchAvatarUrl(monitoree: Reference.Monitoree.ChildMonitoree): Job {
+        return viewModelScope.launch {
+            val avatarUrl = imageReferenceLoader.getAvatarUrl(monitoree)
+
+            // The loader may return normally after a cancel, and an outdated url must not replace
+            // the one of a newer fetch.
+            ensureActive()
+
+            avatarUrls[monitoree.id] = avatarUrl
+            uiStateFlow.update { state ->
+                val updatedChildren = state.childUiStates.map { child ->
+                    if (child.id == monitoree.id) child.copy(avatarUrl = avatarUrl) else child
                 }
+                state.copy(childUiStates = updatedChildren)
             }
         }
     }
 
-    /**
-     * Keeps the avatar urls that were already loaded for children of the previous state.
-     */
-    private fun mergeChildUiStates(oldChildUiStates: List<ChildUiState>, newChildUiStates: List<ChildUiState>): List<ChildUiState> {
-        // The result keeps the order of the new list, and old entries are matched by id only.
-        return newChildUiStates.map { newState ->
-            val oldState = oldChildUiStates.firstOrNull { it.id == newState.id }
-            keepPreviousAvatar(oldState, newState)
-        }
-    }
-
-    /**
-     * buildChildUiState never sets avatarUrl, so a new child always carries null. Any difference
-     * therefore means the old entry has a loaded url. For example, old "a.png" and new null give a
-     * result with "a.png". A child that is new to the list keeps null.
-     */
-    private fun keepPreviousAvatar(oldChild: ChildUiState?, newChild: ChildUiState): ChildUiState {
-        return when {
-            oldChild == null -> newChild
-            oldChild.avatarUrl != newChild.avatarUrl -> newChild.copy(avatarUrl = oldChild.avatarUrl)
-            else -> newChild
-        }
-    }
-
-
     /*
-     * Builds the ui state of one child from the given app state.
+     * Builds the ui state of one child from the given app state and the avatar urls loaded so far.
      */
     private fun buildChildUiState(monitoree: Reference.Monitoree.ChildMonitoree, state: AppState2): ChildUiState {
         val isGlobalAppFlagEnabled = state.core.featureFlags.globalFlags.value
@@ -206,6 +208,7 @@
             smartSockDsn = smartSock?.dsn,
             status = childStatus,
             shouldShowDreamUi = (isDreamSockActive || (!isSmartSockActive && isDreamApp)) && !(isGlobalAppFlagEnabled && capabilityState == FeatureStatus.Enabled),
+            avatarUrl = avatarUrls[monitoree.id],
         )
     }
 
@@ -237,15 +240,18 @@
             }
         }
 
-        // Each field is replaced from this state, except the avatar urls, which come from the
-        // previous value through the merge.
+        // Each field is replaced from this state. The children already carry the avatar urls that
+        // were loaded before this emission.
         uiStateFlow.update {
             it.copy(
                 isGlobalAppFlagEnabled = isGlobalAppFlagEnabled,
-                childUiStates = mergeChildUiStates(oldChildUiStates = it.childUiStates, newChildUiStates = childUiStates),
+                childUiStates = childUiStates,
                 shouldAllowStaleScreenshots = shouldBeStatefullyAvailable.not(),
             )
         }
+
+        // Runs after the list is published, so a url that is available at once finds its child.
+        updateAvatarRequests(monitorees)
     }
 
     /**
@@ -335,6 +341,15 @@
     )
 
     /**
+     * A started avatar fetch. The monitoree is the one it was started for, and its avatars tell
+     * whether a later store state needs a new fetch.
+     */
+    private class AvatarRequest(
+        val monitoree: Reference.Monitoree.ChildMonitoree,
+        val job: Job,
+    )
+
+    /**
      * Uses the natural String ordering, which is case-sensitive, so "Zoe" sorts before "adam".
      * Equal names keep the map's order because sortedWith is stable.
      */
